A firmware update record can contradict itself. It can say that an update is available although no latest version information is known, or although the desired version is the one already installed. In the second case the update receiver can go on to offer the user a version the device already runs.

Such a record should report that no update is available, to every reader and in its comparison and printed text. A false flag must stay false, the other five values must stay exactly as passed, and when the installed version is null or empty, version equality must not clear the flag.

The constructor copies isUpdateAvailable straight from its argument, just as it copies hasLatestVersionInfo on the line above. Its own comment says that it stores the arguments as given. The two flags and the two version strings are not independent, though. An available update only makes sense when the latest version information is known and the desired version is something other than what the device runs. Nothing in the constructor ties these together, so a record can carry an answer that its own other fields refute.

Two combinations are wrong. The first is isUpdateAvailable true with hasLatestVersionInfo false: the record claims an update while admitting it has no information to base that on. The second is isUpdateAvailable true with the same text in installedVersion and desiredVersion: the record claims an update from a version to itself. I do not know that the parsing code produces either one today, and that would have to be checked there, but the record is built through a public constructor and accepts both.

The second combination is the one with a visible consequence. FirmwareUpdateReceiver tests hasLatestVersionInfo, then isUpdateAvailable, and then reads modelId, installedVersion and desiredVersion, so a self-contradicting record gets past both tests and probably ends in an offer to install what is already there. KpiCollectorReceiver asks for known information and no available update, so it misses the same device although that device is up to date. The first combination is harmless to both, because each of them also requires hasLatestVersionInfo, but it is still a false statement for anyone who reads the flag alone.

I want to settle this where the record is made. Checking the versions in each receiver would repeat the rule and leave the next reader to forget it. A separate method that gives the corrected answer would not help either, since the receivers read the public field directly and would go on getting the raw value. Throwing on a contradictory combination is worse still: a background receiver would fail on input that it can handle perfectly well as "nothing to do". Working out the final value before the assignment keeps the constructor signature and the field name, and every reader benefits at once.

The rule only ever turns true into false. If the caller says there is no update, I leave that alone even when the versions differ, because there may be reasons for holding an update back that the two strings do not show. If the caller says there is one, it survives only when hasLatestVersionInfo is true and the versions do not prove otherwise. I compare the strings exactly. Parsing or ordering versions would assume a format that this class never states, and a desired version lower than the installed one could well be a deliberate rollback.

Missing versions need care. The constructor accepts null strings today, and it has to keep doing so. Two null or two empty versions are equal as values, yet they say nothing about the device being current. So when installedVersion is null or empty, I let the caller's flag stand, provided the latest information is known. When installedVersion has text and desiredVersion is null, the two differ and the flag stands as well. That way only a real match between two known versions clears it.

Take installedVersion "1.2.0", desiredVersion "1.2.0" and both flags true. Under the present lines the field is true and the printed text ends with isUpdateAvailable=true. Under the new lines the field is false and the text ends with isUpdateAvailable=false, while both versions still read "1.2.0". With desiredVersion "1.3.0" instead, the result is true before and after. With "1.2.0" and "1.3.0" but hasLatestVersionInfo false and isUpdateAvailable true, the field is true today and becomes false.

Because the class header says that equals, hashCode and toString cover all six fields, they follow the stored value without needing any work of their own. A side effect is that two records which differ only in a claim the rule rejects now count as equal, which I think is right, since they describe the same state. The constructor comment about storing the arguments as given becomes untrue for this one flag, so it has to say what happens, and the header and the fields should state the relation too.

A test should pin down the cleared flag for equal versions and for missing latest information, the kept flag for differing versions, and a false flag that stays false when the versions differ. It should also cover null and empty installed versions with the flag set and the latest information known, where the result must remain true, and confirm that the strings and hasLatestVersionInfo come back unchanged. One more case worth having is equality between a record built with a contradictory flag and one built with false from the start.

@@ -2,6 +2,9 @@
  * Immutable value record of one device's firmware-update details: MAC address, installed, model
  * and desired versions, and two flags. equals, hashCode and toString cover all six fields, so
  * instances with equal fields are interchangeable as map keys or set members.
+ *
+ * The update flag always agrees with the rest of the record: it is never true without latest
+ * version information, nor when the desired version is known to be installed already.
  */
 package unnamed;
 
@@ -12,12 +15,20 @@
     public final String installedVersion;
     public final String modelId;
     public final String desiredVersion;
+    /** Whether the latest version information is known; stored as passed to the constructor. */
     public final boolean hasLatestVersionInfo;
+    /**
+     * Whether there is an update to offer. False whenever hasLatestVersionInfo is false or the
+     * installed version already is the desired one, whatever was passed to the constructor.
+     */
     public final boolean isUpdateAvailable;
 
     /**
-     * Stores the arguments as given, with no null or format checks, although hashCode needs all
-     * four strings non-null.
+     * Stores the four strings and hasLatestVersionInfo as given, with no null or format checks,
+     * although hashCode needs all four strings non-null.
+     *
+     * isUpdateAvailable is stored as true only if the other arguments do not contradict it. A
+     * false argument always stays false, even when the two versions differ.
      */
     public FirmwareUpdateIntentInfo(String deviceMacAddress, String installedVersion, String modelId, String desiredVersion, boolean hasLatestVersionInfo, boolean isUpdateAvailable) {
         this.deviceMacAddress = deviceMacAddress;
@@ -25,7 +36,8 @@
         this.modelId = modelId;
         this.desiredVersion = desiredVersion;
         this.hasLatestVersionInfo = hasLatestVersionInfo;
-        this.isUpdateAvailable = isUpdateAvailable;
+        // Settled here because callers read the field directly.
+        this.isUpdateAvailable = resolveUpdateAvailable(installedVersion, desiredVersion, hasLatestVersionInfo, isUpdateAvailable);
     }
 
     @Override
@@ -81,4 +93,22 @@
         // shown as true or false.
         return "FirmwareUpdateIntentInfo(deviceMacAddress=" + string + ", installedVersion=" + string2 + ", modelId=" + string3 + ", desiredVersion=" + string4 + ", hasLatestVersionInfo=" + bl + ", isUpdateAvailable=" + bl2 + ")";
     }
+
+    /**
+     * Returns the claimed isUpdateAvailable flag, cleared if the other values contradict it. The
+     * versions are compared as exact text, without assuming any format or order.
+     */
+    private static boolean resolveUpdateAvailable(String installedVersion, String desiredVersion, boolean hasLatestVersionInfo, boolean isUpdateAvailable) {
+        // Without latest version information there is no basis for claiming an update.
+        if (!isUpdateAvailable || !hasLatestVersionInfo) {
+            return false;
+        }
+        // A missing installed version cannot prove that the device is up to date, so the claim
+        // stands even if the desired version is missing too.
+        if (installedVersion == null || installedVersion.isEmpty()) {
+            return true;
+        }
+        // A null desired version counts as different here.
+        return !installedVersion.equals(desiredVersion);
+    }
 }
